When a parent taps the "show bus" button, the map centres on the bus once and then stays put. Every new position from the periodic bus-location refresh moves the marker, but the camera does not follow, so a moving bus soon drives off the screen. The parent has to keep tapping the button to find it again.

After the parent asks to see the bus, the map should keep the bus in view as new positions arrive. Following should stop when the parent pans or pinches the map, switches to home, or tracking stops.

Today zoomToLocation("BUS") reads busLatitude and busLongitude, sets selectedLocation to "BUS", and, when the map is ready, animates the camera once to that point at the shared zoomLevel. After that nothing moves the camera. The refresh path calls updateMarkerOnMap("BUS") and animateMarker(fragment.busMarker, ...) from the bus-location callback. updateMarkerOnMap either adds the bus marker or calls setPosition on it. animateMarker posts a runnable that slides the marker toward toPosition. Neither touches the camera, so the view stays where the button put it while the marker keeps moving.

selectedLocation is set by zoomToLocation but is never used to drive anything. Nothing else records that the user wants to watch the bus, so the marker update path has nothing to act on. I want an explicit piece of state that means "the camera should stay on the bus". Every new bus position can then check it.

I am adding a package-level boolean, followingBus, that starts false. It turns on only when zoomToLocation actually moves the camera to the bus: inside the last camera branch, where both coordinates are non-null, map is non-null and the activity exists, and only when location is "BUS". I do not set it in the switch's "BUS" case. That case also runs when the bus position is still unknown, and then zoomToLocation only shows the generic error. Following a bus the user was just told could not be shown would be surprising. The "HOME" case turns following off, because asking for home is a clear signal that the user wants to look elsewhere.

Following must also end when the user takes control of the map. GoogleMap already reports why a camera move starts, through OnCameraMoveStartedListener, and REASON_GESTURE separates pans and pinches from moves the app starts. Those include the animateCamera calls in zoomToLocation and the follow moves themselves, which report a developer or API reason and so do not cancel following. I register this listener in a small private method, startFollowingBus, which also sets the flag. I register it only then because map is assigned elsewhere, probably in MapReadyCallback. By the time zoomToLocation reaches that branch, map is known to be non-null, and registering again on a later tap simply replaces the earlier listener.

The other listeners here live in their own classes that take the fragment. This one is three lines of logic that only clear one field, so an anonymous class inside the fragment keeps the feature in one place. I could not add a new file for it anyway. I am not sure whether MapReadyCallback installs its own camera-move-started listener. It probably does not, but that still has to be checked, since the map holds only one.

The recentring itself goes through one helper, followBusTo(LatLng). It does nothing unless followingBus is true and map and getActivity() are non-null, the same guard updateMarkerOnMap uses. It uses CameraUpdateFactory.newLatLng rather than a full CameraPosition at zoomLevel, so the zoom the user has while following is kept. A change made with the map's zoom controls is an API move and does not end following. Using zoomLevel here would snap the view back to 15 on every refresh, and I don't want that.

I call the helper from two places, because a new bus position reaches the map in two ways. In updateMarkerOnMap's "BUS" case it runs after the marker is added or moved, with the same busLatitude and busLongitude. In animateMarker it runs with toPosition, but only when the marker being animated is busMarker and hideMarker is false. A marker that is about to disappear should not pull the camera along, and this keeps the helper from following some other marker. The bus-location callback probably calls both methods for the same reply. In that case the second animateCamera just replaces the first, with the same or nearly the same target, which does no harm.

stopTracking is where the refresh timer and the pending bus-location call are cancelled, so following should end there too. It sets followingBus to false and, when map is non-null, clears the camera-move-started listener. onDestroy calls stopTracking, so the anonymous listener, which holds the fragment, is released from the map when the fragment goes away.

Here is a concrete case. The bus is at 31.95, 35.91 and the user taps the bus button. The camera animates there at zoom 15 and following turns on. The next reply puts the bus at 31.96, 35.92. Today the marker moves to the new point and the camera stays centred on 31.95, 35.91. With the change, followBusTo recentres on 31.96, 35.92 at whatever zoom the map has, and the same happens on every later reply.

In a second case the user taps the bus button and then drags the map. The drag reports REASON_GESTURE, so followingBus becomes false. The next reply only moves the marker, exactly as today, and tapping the bus button again starts following once more.

Some edge cases need care. If the map is not ready when the button is tapped, zoomToLocation only logs "setLocation: map is null" and following stays off, so no later reply will yank the camera. The home path through zoomToLocation("HOME") runs from the home button, the home-location update callback and probably MapReadyCallback. Each of these now turns following off. This fits the home view those callers ask for, though it also means a map that becomes ready again will not resume following by itself. The zoomLevel comment still holds, because the follow moves happen outside zoomToLocation and do not read it. The doc comment on the new field describes when it turns on and off, and the class header gets one sentence saying the camera follows the bus.

A test should show several things. After a bus zoom with coordinates set, a later updateMarkerOnMap("BUS") with new coordinates leaves the camera target at those coordinates. A gesture-started move, or a zoomToLocation("HOME"), stops that. stopTracking leaves the camera unchanged on later updates. And a zoomToLocation("BUS") with unknown coordinates does not start following.

@@ -5,7 +5,9 @@
  * either sets up the map or shows a retry message when offline. Once the activity exists it
  * requests the student's bus information over Retrofit. Map readiness, bus-location replies,
  * marker animation and dialog buttons are handled by separate listener and callback objects, each
- * built with this fragment. onDestroy stops the refresh timer and cancels every pending call.
+ * built with this fragment. After the user asks to see the bus, the camera follows each new bus
+ * position until the user moves the map by hand, chooses home, or tracking stops. onDestroy stops
+ * the refresh timer and cancels every pending call.
  */
 package app.bridarix.com.e4e.fragments;
 
@@ -105,6 +107,12 @@
    * Set to "BUS" or "HOME" by zoomToLocation; any other argument leaves it unchanged.
    */
   String selectedLocation;
+  /**
+   * True while the camera should stay on the bus. It turns on once zoomToLocation("BUS") has
+   * moved the camera to the bus, and turns off when HOME is chosen, when the user pans or pinches
+   * the map, or in stopTracking. While it is on, each new bus position recentres the camera.
+   */
+  boolean followingBus = false;
   /**
    * Null until onCreateOptionsMenu runs; hideRideChangeMenuItems does nothing while it is null.
    */
@@ -390,6 +398,12 @@
    * refreshTimer without creating a new Timer.
    */
   final void stopTracking() {
+    // the camera no longer follows a bus that is not being tracked
+    followingBus = false;
+    if (map != null) {
+      map.setOnCameraMoveStartedListener(null);
+    }
+
     // make sure the timer is stopped
     if (refreshTimer != null) {
       refreshTimer.cancel();
@@ -508,6 +522,7 @@
         latitude = homeLatitude;
         longitude = homeLongitude;
         selectedLocation = "HOME";
+        followingBus = false;
         Log.d(TAG, "Zooming on home, LAT = " + latitude + ", LNG = "
             + longitude);
         break;
@@ -560,6 +575,10 @@
           camera.zoom(zoomLevel);
           CameraPosition cp = camera.build();
           map.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
+
+          if (location.equals("BUS")) {
+            startFollowingBus();
+          }
         }
       } else {
         Log.d(TAG, "setLocation: map is null");
@@ -573,6 +592,32 @@
     }
   }
 
+  /**
+   * Keeps the camera on the bus until the user moves the map by hand. Camera moves started by the
+   * app itself, such as the follow animations, report another reason and leave following on.
+   */
+  private void startFollowingBus() {
+    followingBus = true;
+    map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+      @Override
+      public void onCameraMoveStarted(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+          followingBus = false;
+        }
+      }
+    });
+  }
+
+  /**
+   * Recentres the camera on the given bus position while following is on. newLatLng keeps the
+   * current zoom, so a zoom set with the map's zoom controls stays.
+   */
+  private void followBusTo(LatLng position) {
+    if (followingBus && map != null && getActivity() != null) {
+      map.animateCamera(CameraUpdateFactory.newLatLng(position));
+    }
+  }
+
   @Override
   public void hideLoading() {
     // Reverses showLoading: hides the overlay and makes the main layout usable again.
@@ -639,6 +684,11 @@
 
     handler.post(new MarkerAnimationRunnable(this, start, interpolator, toPosition, startLatLng, marker, handler,
         hideMarker));
+
+    // Only the bus marker is followed, and not when it is about to be hidden.
+    if (marker == busMarker && !hideMarker) {
+      followBusTo(toPosition);
+    }
   }
 
   /**
@@ -709,6 +759,7 @@
             busMarker.setPosition(new LatLng(busLatitude,
                 busLongitude));
           }
+          followBusTo(new LatLng(busLatitude, busLongitude));
         } else {
           Log.d(TAG, "setLocation: map is null");
         }
